The contact group screen always opens on the search tab. A caller that wants to take the user straight to their own groups cannot ask for that, and when the system recreates the screen while "my groups" is showing, the user is thrown back to search. Let whoever launches the screen choose the tab through an optional int extra, `EXTRA_TAB`, and honour it too when an intent reaches a screen that is already open. A recreated screen should return to the tab it was showing. Launches that name no tab must still open on search.

The opening code in `onCreate` takes no input at all. It sets `type` to `SEARCH_GROUP`, calls `setSearchShow(true)` and then `openSearchGroup()`, and its own comment says the screen always opens on the search tab. Neither the launching intent nor `savedInstanceState` has a say in which tab comes up, even though there are two public constants that name the tabs perfectly well.

That has two consequences. The first is that a caller with a reason to show the user's own groups can only launch the screen and leave the user to tap across. The second is less obvious: `onCreate` also runs when the system rebuilds the activity, for example after a configuration change it does not handle itself or after the process is reclaimed. A user who was on the my-group tab then lands on search, because `type` is an ordinary field and starts again from the fixed value.

I treat these as one need, which is that the starting tab should be decided by something other than a constant. There are two sources for it, the intent and the saved state, and they have to be ranked. Saved state must win. If the screen is launched for `MY_GROUP`, the user taps over to search and the activity is then rebuilt, the intent still says 1 but the user was looking at 0. Following the intent there would repeat the very annoyance I want to remove.

For the caller's side I use an int extra holding the existing `SEARCH_GROUP` and `MY_GROUP` values. Those are already public and already describe what `type` can hold, so a second vocabulary would gain nothing. A static method that builds the intent is an alternative, but the places that launch this screen, `OpenContactAssist` and `ContactProvider`, construct the intent directly from an activity and this class. A public key fits that habit, and they can go on compiling and behaving as they do, with no tab named.

An extra can hold anything, so the value needs a rule. With `type` set to, say, 7, neither tab would count as active and the code would have to pick a fragment arbitrarily. `getRequestedTab` therefore accepts only the two known values and otherwise returns a default supplied by its caller. In `onCreate` that default is `SEARCH_GROUP`, so an unknown value behaves exactly like a missing one.

Concretely, take an intent carrying 1 on a fresh launch. Under the present lines nobody reads it, `type` becomes 0 and the search fragment is opened. Under the new lines `getRequestedTab` returns 1, `savedInstanceState` is null, and `showTab(1)` selects the my-group tab and opens its fragment. An intent carrying nothing, or 7, gives 0 and search, which is what every launch gets today.

Now take a rebuild while `type` is 1, from a launch that named no tab. Today the result is 0 regardless. With the new lines `onSaveInstanceState` has stored 1 under `STATE_TAB`, the intent yields 0, and `getInt` replaces that with 1, so the user stays on their groups. I pass the intent's answer as the fallback to `getInt`, so a bundle that happens to lack the key still produces a sensible tab. The fragment itself is built afresh, as it is now, so only the choice of tab is preserved and not its loaded contents.

There is a third moment to consider: an intent delivered to an instance that already exists. Whether that happens depends on the launch mode or the intent flags, which still have to be checked for each launch. Without an `onNewIntent`, though, a caller naming a tab would be silently ignored in that case, so the option would work only some of the time. Here the default passed to `getRequestedTab` is the current `type`, which means an intent naming no tab leaves the screen where it is. That matters for existing launches, which should not start yanking the user back to search.

That third entry point needs the same work that a tab click does: dismiss the outgoing fragment's loading dialog, update `type`, flip the selected states and open the other fragment. Today that sequence is written out twice in `onClick`, once per tab, and a third copy in `onNewIntent` would be the wrong way to grow. So I put it in `showTab`, which `onCreate`, `onNewIntent` and clicks all go through. Folding the two click branches together is a consequence of needing the shared path, not a tidy-up for its own sake.

Inside `showTab` I check both fragment references before dismissing. The comment in `openSearchGroup` says the activity holds only the fragment now shown, so at most one of them should be non-null, and it is the outgoing one. On the first call from `onCreate` both are null and nothing is dismissed, which matches the present opening path. The order stays as it is in the click branches: dismissal first, then `type`, then the selected states, then the fragment.

The click rules go into `onTabClick`: a click on the active tab is ignored, and so is one that arrives 1000 ms or less after the last accepted switch. The comparison remains `<=`, so exactly 1000 ms is still dropped. A pleasant side effect concerns the trace calls. The early returns in `onClick` each had to call `onClickEventExit` themselves because they left the method; returning from `onTabClick` only goes back to `onClick`, which breaks out of the switch and reaches the one closing call at its end.

The time check needs a decision for intent-driven switches. An intent is a deliberate request, so it should not be refused because the user tapped a moment earlier. It does replace the fragment, however, so I record its time in `lastClickTime`. If an intent switches tabs at 5000 ms, a tap on the other tab at 5800 ms is dropped and one at 6100 ms is accepted, just as after a tap. I do not record the time in `showTab` itself, because then the initial opening would start the clock too and a quick first tap, accepted today, would be lost.

Comments have to follow. The class description says the screen starts on search, which becomes true only when no tab is named, and the note above the constants should say that they also serve the extra. The documentation on `EXTRA_TAB` should spell out what an unknown value does in both situations, since that is the part a caller cannot guess.

Tests should pin down the starting tab for an absent extra, for each valid value and for an unknown one, and the rebuild case where saved state and intent disagree, since that ranking is the easiest thing to invert by accident. For delivery to an open screen, I want one case with no tab named that leaves the tab and its fragment untouched, and one naming the other tab that switches. The click rules deserve a check at 1000 and 1001 ms, along with confirmation that an ignored click still closes its trace pair exactly once.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab screen that swaps one fragment container between the group-search fragment and
- * the tends-group fragment, starting on search. A tab click is ignored when that tab is already
+ * the tends-group fragment. It starts on the tab the launching intent asks for, or on search when
+ * none is asked for; a recreated screen returns to the tab it was showing, and a later intent
+ * delivered to the same screen can switch tabs. A tab click is ignored when that tab is already
  * active or when it comes within 1000 ms of the last accepted switch. An accepted switch dismisses
  * the outgoing fragment's loading dialog, flips the tabs' selected states and replaces the
  * container with a new fragment instance. Skin drawables and text colours are reapplied on every
@@ -8,6 +10,7 @@
  */
 package com.syvero.toon.business.contact.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,11 +26,19 @@
 public class ContactTendsGroupActivity extends BaseSimpleFragmentActivity implements View.OnClickListener{
 
     /**
-     * Values for type, which records the active tab.
+     * Values for type, which records the active tab, and for EXTRA_TAB.
      */
     public static final int SEARCH_GROUP = 0;
 
     public static final int MY_GROUP = 1;
+
+    /**
+     * Optional int extra naming the tab to show. A value other than the two above counts as
+     * absent: a new screen opens on search, and one that is already open keeps its tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
 
     private LinearLayout llMyGroup;
 
@@ -68,10 +79,12 @@
         llMyGroup.setOnClickListener(this);
         llSearchGroup.setOnClickListener(this);
 
-        // The screen always opens on the search tab.
-        type = ContactTendsGroupActivity.SEARCH_GROUP;
-        setSearchShow(true);
-        openSearchGroup();
+        // The saved tab wins over the intent, since the user may have switched after launch.
+        int tab = getRequestedTab(getIntent(), ContactTendsGroupActivity.SEARCH_GROUP);
+        if (savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
     }
 
     private void setSkinColor(){
@@ -79,6 +92,32 @@
         ivSearchGroup.setImageDrawable(ThemeUtil.getDrawableSelector("icon_contact_search_group_blue","icon_contact_search_group_gray"));
         tvMyGroup.setTextColor(ThemeUtil.getTabTextSelector());
         tvSearchGroup.setTextColor(ThemeUtil.getTabTextSelector());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one showing.
+        int tab = getRequestedTab(intent, type);
+        if (tab != type){
+            // Counts as a switch, so a tap right after it is dropped like any other.
+            lastClickTime = System.currentTimeMillis();
+            showTab(tab);
+        }
+    }
+
+    private int getRequestedTab(Intent intent, int defaultTab){
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab == ContactTendsGroupActivity.SEARCH_GROUP || tab == ContactTendsGroupActivity.MY_GROUP){
+            return tab;
+        }
+        return defaultTab;
     }
 
     private void setSearchShow(boolean isSearch){
@@ -101,48 +140,46 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.ll_search_group:
-                if (type == ContactTendsGroupActivity.SEARCH_GROUP){
-                    // Each early return must close the trace pair itself, since the final
-                    // onClickEventExit is skipped.
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                long currentTime = System.currentTimeMillis();
-                if (currentTime-lastClickTime <= 1000) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                lastClickTime = currentTime;
-                // Dismisses the outgoing fragment's loading dialog before it is replaced.
-                if (mTendsGroupFragment != null){
-                    mTendsGroupFragment.dismissLoadingDialog();
-                }
-                type = ContactTendsGroupActivity.SEARCH_GROUP;
-                setSearchShow(true);
-                openSearchGroup();
+                onTabClick(ContactTendsGroupActivity.SEARCH_GROUP);
                 break;
             case R.id.ll_my_group:
-                if (type == ContactTendsGroupActivity.MY_GROUP){
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                long currentTime1 = System.currentTimeMillis();
-                if (currentTime1-lastClickTime <= 1000) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                lastClickTime = currentTime1;
-                if (mSearchGroupFragment != null){
-                    mSearchGroupFragment.dismissLoadingDialog();
-                }
-                type = ContactTendsGroupActivity.MY_GROUP;
-                setSearchShow(false);
-                openMyGroup();
+                onTabClick(ContactTendsGroupActivity.MY_GROUP);
                 break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void onTabClick(int tab){
+        if (type == tab){
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime-lastClickTime <= 1000) {
+            return;
+        }
+        lastClickTime = currentTime;
+        showTab(tab);
+    }
+
+    private void showTab(int tab){
+        // Dismisses the outgoing fragment's loading dialog before it is replaced; when the screen
+        // first opens there is no such fragment.
+        if (mTendsGroupFragment != null){
+            mTendsGroupFragment.dismissLoadingDialog();
+        }
+        if (mSearchGroupFragment != null){
+            mSearchGroupFragment.dismissLoadingDialog();
+        }
+        type = tab;
+        boolean isSearch = tab == ContactTendsGroupActivity.SEARCH_GROUP;
+        setSearchShow(isSearch);
+        if (isSearch){
+            openSearchGroup();
+        } else {
+            openMyGroup();
+        }
     }
 
     private void openSearchGroup(){
